The value picker can be shown without its own background, but that choice does not survive recreation. When Android destroys the dialog fragment and builds it again, for example on rotation, a picker that was transparent comes back with its normal background, while its header, values and other parameters return correctly. A picker shown with hasBackgroud set to false should keep that look every time it is rebuilt. Setting hasBackgroud on the dialog before it is shown must still work, and callers should also be able to pass it to newInstance. Existing calls must behave as before.

The picker has two kinds of configuration today. Everything passed to newInstance goes into the arguments Bundle, and onCreateDialog reads it back from there. The exception is hasBackgroud, a plain var on the fragment initialised to true. onCreateDialog consults it once, to decide whether to put a transparent background on binding.dialogRoot.

That difference matters as soon as the fragment is recreated. On a configuration change or after process death, Android creates a new ValuePickerDialog through its no-argument constructor and hands it the saved arguments, but it knows nothing about ordinary fields. The header and values come back, and hasBackgroud silently returns to its initial value.

Take a picker with the values "Low" and "High", index 1, on which the caller sets hasBackgroud to false before showing it. On first creation, !hasBackgroud is true and the transparent background is applied. After a rotation the new instance has hasBackgroud equal to true, so the check fails and the layout keeps its own background. With the setting in the Bundle, the stored false comes back with "Low", "High" and 1, and the second dialog takes the same branch as the first.

I could save the field in onSaveInstanceState and restore it before onCreateDialog runs. That would work, but it would create a second persistence path beside the one that already carries every other parameter. The arguments are the natural home, because this is configuration chosen by the caller, not state that the user builds up in the dialog. Fragment arguments are saved together with the fragment, so no extra lifecycle hook is needed.

I also want to deal with how the setting could fall outside in the first place. newInstance has one hand-written list of puts and onCreateDialog has a separate list of gets, and nothing ties the two together. I will move both into a small private class, PickerArguments, whose toBundle writes the keys and whose Bundle constructor reads them. newInstance then fills one object and onCreateDialog reads one object, so the next parameter has an obvious place on both sides.

The public hasBackgroud property has to stay, since code elsewhere probably assigns it after calling newInstance. It becomes a property without a backing field: the getter reads ARG_HAS_BACKGROUND from the arguments and the setter writes it there. Assigning false between newInstance and show therefore lands in the same Bundle that onCreateDialog later reads. I keep the existing spelling of the name, because correcting it would break those assignments for no gain in behaviour.

A fragment built directly with the constructor has no arguments, and today assigning hasBackgroud on such an instance is harmless. The setter therefore creates and attaches a Bundle when arguments is null, and the getter answers true in that case. When a Bundle already exists, the setter only modifies it and does not assign arguments again. That matters because the fragment library rejects replacing the arguments of a fragment that is already added and whose state has been saved.

The default has to be true everywhere. The new newInstance parameter comes last and defaults to true, so the calls from the schedule editor, the rate editor and the custom hours page compile unchanged and produce the same picker as now. Both reads of the key also fall back to true, which covers a Bundle saved by an installed version that does not write this key yet.

The remaining values must pass through unchanged. A null endPointId or orderOfHours is still stored as 0, and valuePropertyList is still put into the Bundle only when it is given, so the comment above newInstance stays true. For example, a call with endPointId null and no valuePropertyList gives the model 0 and null both before and after. The existing keys keep their names, and the model receives its constructor arguments in the same order.

One thing does shift slightly. If somebody assigns hasBackgroud while the dialog is already on screen, the visible dialog does not react, exactly as now, but a later recreation will pick up the new value instead of falling back to true. I think that is the expected meaning of the property, and I will say so in the comment beside the check. I am not touching the picked index: a recreated dialog still starts from the currentValueIndex it was given, because an unapplied choice belongs to the model and is a separate question.

Tests should pin down the recreation case first: show a picker with hasBackgroud set to false, recreate the host activity, and check that the new fragment still reports false and that its root has the transparent background. It is worth doing this once through the property and once through the newInstance parameter, since they write the key by different routes. A picker created without mentioning hasBackgroud should report true before and after recreation. A simple check that a null endPointId arrives as 0 and an omitted valuePropertyList as null would guard the move into PickerArguments.

@@ -25,6 +25,38 @@
             get() = values[index]
     }
 
+    /**
+     * Everything that describes the dialog. toBundle writes each value and the Bundle constructor
+     * reads it back under the same key, so a recreated dialog is set up like the first one.
+     */
+    private class PickerArguments(
+        val tag: String, val header: String, val propertyName: String,
+        val values: Array<String>, val currentValueIndex: Int, val valuePropertyList: Array<String>?,
+        val endPointId: Int, val orderOfHours: Int, val hasBackgroud: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(ARG_TAG)!!, bundle.getString(ARG_HEADER)!!, bundle.getString(ARG_PROPERTY_NAME)!!,
+            bundle.getStringArray(ARG_VALUES)!!, bundle.getInt(ARG_CURRENT_INDEX), bundle.getStringArray(ARG_VALUE_PROPERTY_LIST),
+            bundle.getInt(ARG_ENDPOINT_ID), bundle.getInt(ARG_ORDER_OF_HOURS), bundle.getBoolean(ARG_HAS_BACKGROUND, true)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TAG, tag)
+            bundle.putString(ARG_HEADER, header)
+            bundle.putString(ARG_PROPERTY_NAME, propertyName)
+            bundle.putInt(ARG_CURRENT_INDEX, currentValueIndex)
+            bundle.putStringArray(ARG_VALUES, values)
+            bundle.putInt(ARG_ENDPOINT_ID, endPointId)
+            bundle.putInt(ARG_ORDER_OF_HOURS, orderOfHours)
+            bundle.putBoolean(ARG_HAS_BACKGROUND, hasBackgroud)
+            if (valuePropertyList != null) {
+                bundle.putStringArray(ARG_VALUE_PROPERTY_LIST, valuePropertyList)
+            }
+            return bundle
+        }
+    }
+
     companion object {
         val TAG = ValuePickerDialog::class.java.name
 
@@ -36,6 +68,7 @@
         val ARG_VALUE_PROPERTY_LIST = "arg_value_property_list"
         val ARG_ENDPOINT_ID = "arg_endpoint_id"
         val ARG_ORDER_OF_HOURS = "arg_order_of_hours"
+        val ARG_HAS_BACKGROUND = "arg_has_background"
 
         /**
          * A null endPointId or orderOfHours is stored as 0, so a reader cannot tell null from 0.
@@ -49,20 +82,15 @@
             currentValueIndex: Int,
             valuePropertyList: List<String>? = null,
             endPointId: Int? = null,
-            orderOfHours: Int? = 0
+            orderOfHours: Int? = 0,
+            hasBackgroud: Boolean = true
         ): ValuePickerDialog {
             val fragment = ValuePickerDialog()
-            fragment.arguments = Bundle()
-            fragment.arguments!!.putString(ARG_TAG, tag)
-            fragment.arguments!!.putString(ARG_HEADER, header)
-            fragment.arguments!!.putString(ARG_PROPERTY_NAME, propertyName)
-            fragment.arguments!!.putInt(ARG_CURRENT_INDEX, currentValueIndex)
-            fragment.arguments!!.putStringArray(ARG_VALUES, values.toTypedArray())
-            fragment.arguments!!.putInt(ARG_ENDPOINT_ID, endPointId ?: 0)
-            fragment.arguments!!.putInt(ARG_ORDER_OF_HOURS, orderOfHours ?: 0)
-            if (valuePropertyList != null) {
-                fragment.arguments!!.putStringArray(ARG_VALUE_PROPERTY_LIST, valuePropertyList.toTypedArray())
-            }
+            fragment.arguments = PickerArguments(
+                tag, header, propertyName,
+                values.toTypedArray(), currentValueIndex, valuePropertyList?.toTypedArray(),
+                endPointId ?: 0, orderOfHours ?: 0, hasBackgroud
+            ).toBundle()
             return fragment
         }
     }
@@ -75,21 +103,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogValuePickerBinding.inflate(activity!!.layoutInflater, null)
-        val tag = arguments!!.getString(ARG_TAG)!!
-        val header = arguments!!.getString(ARG_HEADER)!!
-        val propertyName = arguments!!.getString(ARG_PROPERTY_NAME)!!
-        val values = arguments!!.getStringArray(ARG_VALUES)!!
-        val currentValueIndex = arguments!!.getInt(ARG_CURRENT_INDEX)
-        val valuePropertyList = arguments!!.getStringArray(ARG_VALUE_PROPERTY_LIST)
-        val endPointId = arguments!!.getInt(ARG_ENDPOINT_ID)
-        val orderOfHours = arguments!!.getInt(ARG_ORDER_OF_HOURS)
-        model = ValuePickerDialogModel(this, tag, header, propertyName, values, currentValueIndex, valuePropertyList, endPointId, orderOfHours)
+        val args = PickerArguments(arguments!!)
+        model = ValuePickerDialogModel(this, args.tag, args.header, args.propertyName, args.values, args.currentValueIndex, args.valuePropertyList, args.endPointId, args.orderOfHours)
         binding.model = model
         val dialog = Dialog(activity!!, R.style.FullscreenDimmedDialog)
         dialog.setContentView(binding.root)
         dialog.setCancelable(true)
-        // hasBackgroud is read only here, so it must be set before the dialog is created.
-        if (!hasBackgroud)
+        // hasBackgroud is applied only here, so it must be set before the dialog is created;
+        // a later change shows only when the dialog is created again.
+        if (!args.hasBackgroud)
             binding.dialogRoot.setBackgroundResource(android.R.color.transparent)
         return dialog
     }
@@ -99,5 +121,14 @@
         model.onDialogDismiss()
     }
 
-    var hasBackgroud = true
+    /**
+     * Kept in the arguments, so the setting survives when Android recreates the fragment.
+     * It is true unless it has been set to false.
+     */
+    var hasBackgroud: Boolean
+        get() = arguments?.getBoolean(ARG_HAS_BACKGROUND, true) ?: true
+        set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(ARG_HAS_BACKGROUND, value)
+        }
 }
